The ticket switch on the pre-pay screen can get out of step with the order. It toggles on every tap, but quick repeat taps are dropped before they reach the click handler. The handler then never sees the final checked state. Every toggle should reach it.

The constructor binds five clickable views to `onViewClick`, and each one is wrapped in a `DebouncingOnClickListener`. For plain text views and the confirm button that is what we want: a second tap inside the debounce window is dropped, and nothing else happens. The switch is different. `SwitchCompat` flips its own checked state on every click before any listener runs. The comment above it says `onViewClick` reads that checked state after the click. So when the wrapper drops a click, the switch has still toggled, but the handler never learns of it.

Take the switch starting unchecked and tapped twice in quick succession. Today the first tap checks it and reaches `onViewClick`, which reads checked. The second tap unchecks it, but the wrapper swallows it. The screen shows the ticket off while the activity last saw it on. With an undebounced listener, `onViewClick` runs twice and reads checked, then unchecked, which matches what the user sees. The debounce state in the library is probably shared across views as well. If so, a tap on the switch right after a tap on `tv_ticket` is lost in the same way, and the plain listener avoids that too.

I could move the switch to a checked-change listener instead. That would also fire on programmatic `setChecked` calls the activity probably makes when it restores or resets the ticket, so `onViewClick` could run when nobody clicked. It would also change what view and timing the handler gets. Keeping a click listener and dropping only the debouncing keeps the contract the activity already relies on. A plain `View.OnClickListener` needs no new import because `View` is already imported.

`unbind` clears the switch through `ticketSwitchView.setOnClickListener(null)`, which removes any listener type, so it needs no change. The general comment about the debouncing wrapper would become false for the switch, so I reword it. A test should tap the switch twice within the debounce window and check that `onViewClick` runs twice. It should also check that two quick taps on `btn_confirm` still reach it only once.

@@ -63,7 +63,7 @@
       target.mTvAddAddress = (TextView) finder.castView(view, R.id.tv_add_address, "field 'mTvAddAddress'");
       addAddressView = view;
       // Every listener here forwards to the same onViewClick, which tells the views apart by id;
-      // the debouncing wrapper drops rapid repeat clicks.
+      // on every view but the switch, the debouncing wrapper drops rapid repeat clicks.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
@@ -107,13 +107,15 @@
         }
       });
       // The switch is bound as a click target rather than with a checked-change listener, so
-      // onViewClick reads its checked state after the click.
+      // onViewClick reads its checked state after the click. It is not debounced: the switch
+      // toggles on every click, so a dropped click would leave its checked state changed without
+      // onViewClick ever seeing it.
       view = finder.findRequiredView(source, R.id.sw_ticket, "field 'swTicket' and method 'onViewClick'");
       target.swTicket = (SwitchCompat) finder.castView(view, R.id.sw_ticket, "field 'swTicket'");
       ticketSwitchView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new View.OnClickListener() {
         @Override
-        public void doClick(View v) {
+        public void onClick(View v) {
           target.onViewClick(v);
         }
       });
